When the WeChat plugin reports a failed payment, the user always sees the same bare "支付失败", whatever went wrong. The plugin sends its own error message (and, for the mini-program result, an error code), but both are only logged. Failures should show the plugin's message when it sends one, or else its error code. That lets users and support tell different failures apart. Success, cancel and the plain text for an empty failure should stay as they are.

The broadcast receiver handles two result formats. The plain one carries an int resultCode, which defaults to -3 when missing, and a resultMsg string. The mini-program one carries respCode, errorCode and errorMsg strings. In both formats every non-success, non-cancel outcome ends in onPayFailed("支付失败"). resultMsg, errorCode and errorMsg are read but only go into LogUtil.d, so whatever the plugin says about the failure never reaches the view. The details are already in the intent, and only the failure branches throw them away.

I want one small static helper in ResultReceiver that builds the failure text. If the message is non-blank it returns "支付失败(" + message + ")". If not, and the code is non-blank, it returns "支付失败(error:" + code + ")". If neither is present it returns plain "支付失败". The "(error:...)" form copies the "支付失败(error:001)" text that start already uses for bad JSON, so the wording stays consistent. One helper is better than building the strings inline in both branches, because the message-then-code-then-plain fallback should behave the same for both formats.

For the plain format, resultCode is an int and gets -3 when the extra is absent. Showing "error:-3" would present a default as if the plugin had sent it. So I pass no code when resultCode is -3, and a real -3 from the plugin is shown without a code. Any other failing code becomes its string form. The mini-program branch reads errorCode and errorMsg into locals that the delayed Runnable must now capture, so both become final, like respCode already is. Success (0 / "00") and cancel (-2 / "02") are untouched. The instance clearing and the 500 ms delay are also unchanged. Blank or whitespace-only strings are trimmed and treated as absent, so the user never sees "支付失败( )".

Examples. A plain broadcast with resultCode -1 and resultMsg "签名错误" gives "支付失败" today and "支付失败(签名错误)" after the change. The same broadcast without resultMsg gives "支付失败(error:-1)". A plain broadcast with no resultCode and no resultMsg still gives "支付失败". A mini-program broadcast with respCode "01", errorCode "E100" and no errorMsg gives "支付失败(error:E100)". With errorMsg "余额不足" as well, it gives "支付失败(余额不足)", because the message wins over the code.

A test should check the helper's precedence: message over code, code over nothing, blank values treated as missing, and trimming. It should also check that the plain branch never shows -3 as a code and that the mini-program failure uses both extras after the delay. The view probably just displays the string it is given, so longer texts should be harmless, but the payment UI still needs a check that it copes with them.

@@ -132,6 +132,20 @@
 
     public static class ResultReceiver extends BroadcastReceiver {
 
+        /**
+         * Failure text shown to the user: the plugin's own message when it sent one, otherwise its
+         * error code, otherwise the plain failure text.
+         */
+        private static String buildFailMessage(String msg, String code) {
+            if (msg != null && msg.trim().length() > 0) {
+                return "支付失败(" + msg.trim() + ")";
+            }
+            if (code != null && code.trim().length() > 0) {
+                return "支付失败(error:" + code.trim() + ")";
+            }
+            return "支付失败";
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive when no presenter is waiting are ignored.
@@ -148,14 +162,16 @@
                 } else if (resultCode == -2) {
                     instance.mView.onPayCancel();
                 } else {
-                    instance.mView.onPayFailed("支付失败");
+                    // -3 is only the default for a missing extra, so it is not shown as a code.
+                    String code = resultCode == -3 ? null : String.valueOf(resultCode);
+                    instance.mView.onPayFailed(buildFailMessage(resultMsg, code));
                 }
                 // Cleared so that a repeated broadcast cannot report a second result.
                 instance = null;
             } else if (TextUtils.equals(action, "pay.weixin.ipaynow.miniprogram.plugin.payresult")) {
                 final String respCode = intent.getStringExtra("respCode");
-                String errorCode = intent.getStringExtra("errorCode");
-                String errorMsg = intent.getStringExtra("errorMsg");
+                final String errorCode = intent.getStringExtra("errorCode");
+                final String errorMsg = intent.getStringExtra("errorMsg");
                 LogUtil.d("cysdk", "weixin miniprogram pay onReceive respCode=" + respCode + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
                 // The host activity is brought to the front first, and the result is reported 500
                 // ms later; the runnable checks instance again because another result may have
@@ -173,7 +189,7 @@
                         } else if (TextUtils.equals(respCode, "02")) {
                             instance.mView.onPayCancel();
                         } else {
-                            instance.mView.onPayFailed("支付失败");
+                            instance.mView.onPayFailed(buildFailMessage(errorMsg, errorCode));
                         }
                         instance = null;
                     }
